The generateP10 action only handles a certType that is missing. If the page sends a certType that is not a whole number, such as "abc", or a number that matches no certificate type, such as "-1", the call throws. The page then gets no reply, and the WebView prompt may hang or the app may crash. Such calls should get the normal failure reply (code "-1", empty msg).

In executeGenerateP10 the certType text is read with getString and turned into a number with Integer.parseInt. That number then indexes CFCAPublicConstant.CERT_TYPE.values() directly. The surrounding try only catches JSONException, and parseJson's try around the call also only catches JSONException. A non-numeric certType raises NumberFormatException and a negative or too large number raises ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves parseJson before result.confirm runs. The JavaScript side waits on a prompt that never gets an answer, and the exception goes up into whatever called parseJson from the WebView, which is probably the prompt handler.

For certType "abc" today, parseInt throws and nothing is confirmed. After the fix, executeGenerateP10 returns null, and parseJson's existing null check answers with code "-1" and an empty msg. For certType "-1", parseInt succeeds and the array index throws; after the fix the range check returns null with the same reply. A valid value like "1" with isDoubleCert "false" takes the same path as before and still selects the second constant with SINGLE_CERT.

I want to reuse the path executeGenerateP10 already has for bad input, which is returning null, rather than widening parseJson's catch to any exception. Catching everything in parseJson would also swallow failures from inside ScapApiUtil.generateP10. Those are not input errors, and hiding them behind a broad catch would change behaviour for cases this task is not about. Checking the range before indexing is clearer than catching ArrayIndexOutOfBoundsException. I read values() once into a local array and use it for both the bounds check and both generateP10 calls, so the index is checked against the same array it indexes. For the NumberFormatException I add a second catch that returns null. I don't pass it to LogUtils.logException, because that method is only ever called here with a JSONException and I am not sure what it accepts. A comment says why the branch is silent.

Edge cases: the bounds check uses certType < 0 || certType >= length, so index 0 and the last constant stay accepted. Whitespace around the number is not trimmed. " 1" already failed parseInt before, and it now fails cleanly instead of throwing, so no input that worked before changes result. A numeric text too large for an int also raises NumberFormatException and now becomes a failure reply. The order of reading certType and isDoubleCert is unchanged. The comment in parseJson that says null means a missing field, and the method's doc comment, both become incomplete, so I update them to mention an unusable certType.

A test should send generateP10 with certType "abc", "-1" and one past the last constant, and check that confirm is called with code "-1" and msg "". It should also check that a valid certType with isDoubleCert "false" and "true" still reaches generateP10 with SINGLE_CERT and DUAL_CERT respectively.

@@ -68,8 +68,9 @@
                 // empty msg.
                 JSONObject jObject = new JSONObject(value);
                 String p10 = executeGenerateP10(jObject);
-                // executeGenerateP10 returns null when certType or isDoubleCert is missing, so
-                // null becomes code "-1".
+                // executeGenerateP10 returns null when certType or isDoubleCert is missing, or
+                // when certType is not a number naming a known certificate type, so null becomes
+                // code "-1".
                 if (p10 == null) {
                     response = new ScapH5Response().getResponse(false, "");
                 } else {
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Returns the P10 text from ScapApiUtil, or null when either JSON field is absent.
+     * Returns the P10 text from ScapApiUtil, or null when either JSON field is absent or certType
+     * is not a whole number within the range of CFCAPublicConstant.CERT_TYPE.values().
      */
     private String executeGenerateP10(JSONObject jObject) {
         String pinCode = "Snjrdc818";
@@ -149,13 +151,23 @@
         } catch (JSONException e) {
             LogUtils.logException(e);
             return result;
+        } catch (NumberFormatException e) {
+            // A certType that is not a whole number, e.g. "abc", is answered as a failure
+            // instead of escaping parseJson without a reply.
+            return result;
+        }
+        CFCAPublicConstant.CERT_TYPE[] certTypes = CFCAPublicConstant.CERT_TYPE.values();
+        // A number outside the constants' range names no certificate type, so it is answered as
+        // a failure instead of throwing.
+        if (certType < 0 || certType >= certTypes.length) {
+            return result;
         }
         // Only the exact string "false" selects a single certificate; any other value, such as
         // "true" or "False", selects a dual certificate.
         if (isDoubleCert.equals("false")) {
-            result = ScapApiUtil.generateP10(context, pinCode, CFCAPublicConstant.CERT_TYPE.values()[certType], CFCAPublicConstant.CERT_SYS.SINGLE_CERT);
+            result = ScapApiUtil.generateP10(context, pinCode, certTypes[certType], CFCAPublicConstant.CERT_SYS.SINGLE_CERT);
         } else {
-            result = ScapApiUtil.generateP10(context, pinCode, CFCAPublicConstant.CERT_TYPE.values()[certType], CFCAPublicConstant.CERT_SYS.DUAL_CERT);
+            result = ScapApiUtil.generateP10(context, pinCode, certTypes[certType], CFCAPublicConstant.CERT_SYS.DUAL_CERT);
         }
 
         return result;
